Only the incoming HZ-BIT conversion turns Castor validation and marshalling failures into the project's NotValidXMLException and MalformedXmlException. The three outgoing conversions (DBC notification, donor credit transfer, PPBU events) let whatever XmlUtility throws escape as it is. When an outgoing message fails, nothing says which notification or request was being built. Outgoing failures should map to the same two exceptions as incoming ones, and their messages should identify the notification and its key request fields. Incoming behaviour and the semicolon records must stay exactly as they are.

The class converts in two directions, and today only one of them is disciplined about errors. getNotificaFromHZBIT wraps the unmarshal call in a try block. It maps ValidationException to NotValidXMLException and MarshalException to MalformedXmlException, each carrying ex.toString(), prints the stack trace, and rethrows any other exception unchanged. The class header comment describes this mapping. The outgoing side is different: getXmlFromHZBitOut, getXmlFromNotificaBitTCDonorOut and getXmlFromBitNotificaEventiPPBU each call XmlUtility.getXmlStringFromCastorXmlObject(…, true) directly under a bare throws Exception. Whatever Castor raises goes straight through.

This matters because the outgoing paths are the ones fed from database rows. getXmlFromNotificaBitTCDonorOut copies DTO values with no null handling. getXmlFromBitNotificaEventiPPBU sends some fields through Func.getNull and leaves CAUSALE_RIFIUTO unset when there is no refusal reason. Either way, a row can produce an object that Castor refuses to validate. The format controllers return these strings as they are, so such a failure reaches the event handling as a raw Castor exception of a different type from the incoming path's. Its message says nothing about the row. An operator looking at a failed PPBU notification cannot tell which ID_RICHIESTA_DBC caused it.

I want one place that owns the mapping for each direction, so the two cannot drift apart again. That means a private unmarshal helper that takes the expected Castor class and the XML, and a private marshal helper that takes the Castor object plus a short description of what is being sent. The unmarshal helper holds exactly the body getNotificaFromHZBIT has today: the false flag, the three catch branches, the printStackTrace calls and the plain ex.toString() messages. getNotificaFromHZBIT becomes a cast of its result to NotificaFromBIT. Incoming callers such as HZBitInFormatController therefore get the same object and the same exception types and texts as now.

The marshal helper mirrors that structure with the true flag every outgoing call already passes. The one difference is that the new exception's message is the description, then a fixed ": " separator, then ex.toString(). I keep that separator in a constant next to the existing causale separator, so the format of the prefix is declared once. Other exceptions are printed and rethrown unchanged, as on the incoming side.

For the descriptions I add two private overloads that build text from the DTOs, one per outgoing row type. The donor credit row gives the Castor class name, CODICE_EVENTO and IDENTIFICATIVO_RICHIESTA_AOM, the same names its setters use. The PPBU row gives NotificaEventiPPBU, TIPO_SPEDIZIONE, ID_RICHIESTA_DBC and STATO_RICHIESTA. These are enough to find the row and tell the send phase apart, and I deliberately leave out MSISDN and the tax code so personal data does not end up in exception text. NotificaFromDBC reaches this class already built, and the file reads none of its fields. For it I pass only the literal "NotificaFromDBC" rather than guess at getters.

I considered only adding try/catch blocks inline in each outgoing method. That repeats the same three branches four times in a class that already shows the cost of having the mapping in one method only. I also considered building the description lazily, only inside the catch. But the description getters are the same cheap getters the methods just called, and an eager string keeps the helper's signature simple. A null DTO already fails with a NullPointerException on its first getter before marshalling, so the eager description changes nothing there.

The helpers take Object and Class. getXmlStringFromCastorXmlObject is already called with three unrelated Castor types, and getCastorXmlObjectFromXmlString already needs a cast on its result, so both probably take and return plain Object and Class. This still has to be checked when compiling. The catch of ValidationException and MarshalException around the marshal call also relies on that method declaring those checked exceptions or Exception. Since every caller in this class declares throws Exception, that is probably so.

The public signatures widen to throws NotValidXMLException, MalformedXmlException, Exception. This stays compatible, because Exception already covers both. The format controllers that call getXmlFromHZBitOut, getXmlFromNotificaBitTCDonorOut and getXmlFromBitNotificaEventiPPBU keep compiling and get the same XML string on success. What a caller notices is on failure: a Castor ValidationException or MarshalException from an outgoing conversion now arrives as NotValidXMLException or MalformedXmlException with the prefixed message. A caller that caught the Castor types specifically around these methods would stop matching. That behaviour change is exactly what the task asks for.

Take a concrete case. A PPBU row has TIPO_SPEDIZIONE "A", ID_RICHIESTA_DBC "DBC123" and STATO_RICHIESTA "2", and Castor rejects the object during validation. Today getXmlFromBitNotificaEventiPPBU throws that ValidationException unchanged. With the change it prints the trace and throws a NotValidXMLException whose message starts with "NotificaEventiPPBU TIPO_SPEDIZIONE=A ID_RICHIESTA_DBC=DBC123 STATO_RICHIESTA=2: ", followed by the original exception's toString text.

A donor credit row with CODICE_EVENTO "E1" and IDRichiesta 42 that hits a marshalling failure now yields a MalformedXmlException starting with "DBCToBITnotificaTrasferimentoCreditoDonor CODICE_EVENTO=E1 IDENTIFICATIVO_RICHIESTA_AOM=42: ". A null value in the description simply shows as "null", because string concatenation handles any type.

Incoming XML is unaffected. A document that fails validation still produces NotValidXMLException(ex.toString()) with no prefix, as before. A well-formed one still returns the NotificaFromBIT instance.

The creaTracciatoDaNotificare overloads are untouched, so the five- and fifteen-field records that BitTcDonorOutEventHandler, BitPPBUOutEventHandler and the test reply utility build keep their layout. The comments that become inaccurate need mending. The header sentence that speaks of incoming XML only now covers both directions and the identifying prefix. The getXmlFromHZBitOut comment about the true flag now says where the flag lives. The incoming method's comments move with the code into the unmarshal helper. I also add @throws lines to the javadoc of each public conversion.

A test should pin down three things. First, a PPBU row whose object Castor rejects gives NotValidXMLException, and its message starts with the PPBU description and the ": " separator. Second, a donor row's message carries its event code and request id. Third, an invalid incoming document still yields NotValidXMLException with exactly ex.toString() and no prefix. The two record builders should keep producing identical strings for the same DTOs.

@@ -1,8 +1,9 @@
 /*
  * Converts between XML strings and notification objects for the BIT exchange, and builds
- * semicolon-separated records from outgoing database DTOs. Incoming XML is unmarshalled through
- * XmlUtility, and Castor validation and marshalling failures are rethrown as the project's own XML
- * exceptions. Outgoing MnpBitTcDonorOut and MnpBitPpbuOutRec rows are copied field by field into
+ * semicolon-separated records from outgoing database DTOs. XML is read and written through
+ * XmlUtility in both directions, and Castor validation and marshalling failures are rethrown as the
+ * project's own XML exceptions whichever way the conversion goes; outgoing failures also name the
+ * notification they concern. Outgoing MnpBitTcDonorOut and MnpBitPpbuOutRec rows are copied field by field into
  * Castor-bound classes and marshalled back to a string. Each DTO type also has an overload of
  * creaTracciatoDaNotificare that lays out the same fields as a flat record, in the same order as
  * their XML setters. All methods are static and keep no state.
@@ -32,54 +33,118 @@
     private static final String BIT_CAUSALE_NOT_PPBU_REC_OUT_SEPARATOR = "|";
     
     /**
+     * Separates the description of an outgoing notification from the original Castor message in
+     * the text of the wrapping exception.
+     */
+    private static final String BIT_DESCRIZIONE_ERRORE_SEPARATOR = ": ";
+    
+    /**
      * Private so the class is used only through its static methods.
      */
     private BitXAO() {
         
+    }
+
+    /**
+     * Legge la Stringa xml in un oggetto della classe Castor indicata. Gli errori di validazione
+     * diventano NotValidXMLException, quelli di unmarshalling MalformedXmlException; il messaggio
+     * resta il toString dell'eccezione originale.
+     * @param classe classe Castor attesa
+     * @param xml notifica in ingresso
+     * @return <code>Object</code> istanza della classe indicata
+     */
+    private static Object unmarshalNotifica(Class classe, String xml) throws NotValidXMLException, MalformedXmlException, Exception {
+        try {
+            // The third argument is false here, as in the CRMC and GISP readers, while the DBCFX
+            // reader passes true.
+            return XmlUtility.getCastorXmlObjectFromXmlString(classe, xml, false);
+        } catch (ValidationException ex) {
+            // The new exception carries only the original's toString text, so the stack trace is
+            // printed before wrapping.
+            ex.printStackTrace();
+            throw new NotValidXMLException(ex.toString());
+        } catch (MarshalException ex) {
+            ex.printStackTrace();
+            throw new MalformedXmlException(ex.toString());
+        } catch (Exception ex) {
+            // Any other exception is printed and rethrown unchanged, which the throws Exception
+            // clause permits.
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * Trasforma l'oggetto Castor in Stringa xml con la stessa traduzione degli errori della
+     * lettura. Il messaggio delle eccezioni e' preceduto dalla descrizione della notifica, cosi'
+     * da sapere quale richiesta non e' stata serializzata.
+     * @param notifica oggetto Castor da serializzare
+     * @param descrizione notifica e richiesta a cui si riferisce
+     * @return <code>String</code> xml della notifica
+     */
+    private static String marshalNotifica(Object notifica, String descrizione) throws NotValidXMLException, MalformedXmlException, Exception {
+        try {
+            // Every outgoing conversion passes true.
+            return XmlUtility.getXmlStringFromCastorXmlObject(notifica, true);
+        } catch (ValidationException ex) {
+            ex.printStackTrace();
+            throw new NotValidXMLException(descrizione + BIT_DESCRIZIONE_ERRORE_SEPARATOR + ex.toString());
+        } catch (MarshalException ex) {
+            ex.printStackTrace();
+            throw new MalformedXmlException(descrizione + BIT_DESCRIZIONE_ERRORE_SEPARATOR + ex.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * Descrive la notifica di trasferimento credito per i messaggi di errore
+     * @param <code>MnpBitTcDonorOut </code>aMnpBitTcDonorOut
+     * @return <code>String</code> tipo notifica, codice evento e richiesta
+     */
+    private static String descriviNotifica(MnpBitTcDonorOut aMnpBitTcDonorOut) {
+        return "DBCToBITnotificaTrasferimentoCreditoDonor CODICE_EVENTO=" + aMnpBitTcDonorOut.getCodiceEvento()
+                + " IDENTIFICATIVO_RICHIESTA_AOM=" + aMnpBitTcDonorOut.getIdRichiesta();
+    }
+
+    /**
+     * Descrive la notifica eventi PPBU per i messaggi di errore
+     * @param <code>MnpBitPpbuOutRec </code>aMnpBitPpbuOutRec
+     * @return <code>String</code> tipo notifica, spedizione, richiesta e stato
+     */
+    private static String descriviNotifica(MnpBitPpbuOutRec aMnpBitPpbuOutRec) {
+        return "NotificaEventiPPBU TIPO_SPEDIZIONE=" + aMnpBitPpbuOutRec.getTipoSpedizione()
+                + " ID_RICHIESTA_DBC=" + aMnpBitPpbuOutRec.getIdRichiestaDbc()
+                + " STATO_RICHIESTA=" + aMnpBitPpbuOutRec.getStatoRichiesta();
     }
 
     /**
      * Trasforma la Stringa xml in oggetto notifica HZ-BIT
      * @param xml notifica da HZ-BIT
      * @return <code>NotificaFromBIT</code> oggetto notifica HZ-BIT
+     * @throws NotValidXMLException se la notifica non supera la validazione Castor
+     * @throws MalformedXmlException se la notifica non e' leggibile come xml
      */
     public static NotificaFromBIT getNotificaFromHZBIT(String xml) throws NotValidXMLException, MalformedXmlException, Exception {
-        NotificaFromBIT notificaFromBit = null;
-        try {
-
-            // The cast relies on XmlUtility returning an instance of the class it is given. The
-            // third argument is false here, as in the CRMC and GISP readers, while the DBCFX
-            // reader passes true.
-            notificaFromBit = (NotificaFromBIT) XmlUtility.getCastorXmlObjectFromXmlString(NotificaFromBIT.class, xml, false);
-
-        } catch (ValidationException ex) {
-            // A Castor validation failure becomes NotValidXMLException and a marshalling failure
-            // becomes MalformedXmlException. The new exception carries only the original's
-            // toString text, so the stack trace is printed before wrapping.
-            ex.printStackTrace();
-            throw new NotValidXMLException(ex.toString());
-        } catch (MarshalException ex) {
-            ex.printStackTrace();
-            throw new MalformedXmlException(ex.toString());            
-        } catch (Exception ex) {
-            // Any other exception is printed and rethrown unchanged, which the throws Exception
-            // clause permits.
-            ex.printStackTrace();
-            throw ex;
-        }
-        return notificaFromBit;
+        // The cast relies on XmlUtility returning an instance of the class it is given. A Castor
+        // validation failure becomes NotValidXMLException and a marshalling failure becomes
+        // MalformedXmlException, both with the original's toString text only.
+        return (NotificaFromBIT) unmarshalNotifica(NotificaFromBIT.class, xml);
     }
 
     /**
      * Trasforma l'oggetto Xml in Stringa xml 
      * @param <code>NotificaFromDBC</code> notifica
      * @return <code>String</code> oggetto xml notifica HZ-BIT
-     */
-    public static String getXmlFromHZBitOut(NotificaFromDBC notifica) throws Exception {
+     * @throws NotValidXMLException se la notifica non supera la validazione Castor
+     * @throws MalformedXmlException se la notifica non puo' essere serializzata
+     */
+    public static String getXmlFromHZBitOut(NotificaFromDBC notifica) throws NotValidXMLException, MalformedXmlException, Exception {
         String xml = null;
-        // The DBC notification is marshalled exactly as the caller built it, with the true flag
-        // used by every outgoing conversion in this class.
-        xml =  XmlUtility.getXmlStringFromCastorXmlObject(notifica, true);
+        // The DBC notification is marshalled exactly as the caller built it. Its fields are not
+        // read here, so failures name only the notification type.
+        xml =  marshalNotifica(notifica, "NotificaFromDBC");
         return xml;
     }
     
@@ -89,8 +154,10 @@
      * @param <code> MnpBitTcDonorOut </code>aMnpBitTcDonorOut
      * 
      * @return <code>String</code> oggetto xml per notifica DBC-BIT
-     */
-    public static String getXmlFromNotificaBitTCDonorOut(MnpBitTcDonorOut aMnpBitTcDonorOut) throws Exception {
+     * @throws NotValidXMLException se la notifica non supera la validazione Castor
+     * @throws MalformedXmlException se la notifica non puo' essere serializzata
+     */
+    public static String getXmlFromNotificaBitTCDonorOut(MnpBitTcDonorOut aMnpBitTcDonorOut) throws NotValidXMLException, MalformedXmlException, Exception {
         
         String xml = null;
         // The XML object is filled from the DTO in the order of its fields. Values are copied with
@@ -102,7 +169,8 @@
         aNotifica.setDATA_NOTIFICA_CREDITO(aMnpBitTcDonorOut.getDataNotificaCredito());
         aNotifica.setORA_NOTIFICA_CREDITO(aMnpBitTcDonorOut.getOraNotificaCredito());
         
-        xml =  XmlUtility.getXmlStringFromCastorXmlObject(aNotifica, true);
+        // Failures carry the event code and request id of the row being sent.
+        xml =  marshalNotifica(aNotifica, descriviNotifica(aMnpBitTcDonorOut));
         
         return xml;        
         
@@ -129,8 +197,10 @@
      * Trasforma l'oggetto in Stringa xml 
      * @param <code> MnpBitPpbuOutRec </code>aMnpBitPpbuOutRec
      * @return <code>String</code> oggetto xml per notifica DBC-BIT
-     */
-    public static String getXmlFromBitNotificaEventiPPBU(MnpBitPpbuOutRec aMnpBitPpbuOutRec) throws Exception {
+     * @throws NotValidXMLException se la notifica non supera la validazione Castor
+     * @throws MalformedXmlException se la notifica non puo' essere serializzata
+     */
+    public static String getXmlFromBitNotificaEventiPPBU(MnpBitPpbuOutRec aMnpBitPpbuOutRec) throws NotValidXMLException, MalformedXmlException, Exception {
 
         NotificaEventiPPBU aNotifica = new NotificaEventiPPBU();
         aNotifica.setTIPO_SPEDIZIONE(aMnpBitPpbuOutRec.getTipoSpedizione());
@@ -161,8 +231,8 @@
         
         String xml = null;
         // Marshalling happens only after every setter has run, so the string reflects the fully
-        // mapped object.
-        xml =  XmlUtility.getXmlStringFromCastorXmlObject(aNotifica, true);
+        // mapped object. Failures carry the shipping type, DBC request id and request state.
+        xml =  marshalNotifica(aNotifica, descriviNotifica(aMnpBitPpbuOutRec));
         
         return xml;                
     }
